Moving the cursor around the shop grid is written out four times, once in each arrow-key handler. Every copy repeats its own edge test, its own wrap value and the same selectedIndex formula, and the comments explaining the grid are scattered across them. That makes it easy for one direction to drift from the others, for example if the grid size ever changes. The cursor movement should be expressed once, with the five-by-four wrap-around described in one place. The handlers should behave exactly as they do now, including their state checks, wraps and selected cells.

Today onLeftKey, onRightKey, onUpKey and onDownKey share one shape. Each returns early when getState() equals a particular value (3, 4, 1 and 2). Each then adjusts either column or row with an explicit edge test, jumping to the opposite edge when it would leave the grid. Each ends with selectedIndex = column + row * 5. The only differences are which coordinate moves, in which direction, and which state value blocks the key.

The duplication is not only textual. The grid dimensions are spread over four literal wrap targets and bounds (column 4 and 0, row 3 and 0, the tests column + 1 > 4 and row + 1 > 3) plus four copies of the index formula. The explanatory comments are split between them too: the five-by-four note and the column 2, row 3 example sit in onLeftKey, and the wrap notes sit in onRightKey and onUpKey. To understand the grid, a reader has to assemble it from all four handlers.

I plan a private static helper that takes a column step and a row step. It wraps column modulo 5 and row modulo 4, then recomputes selectedIndex. Each handler keeps its own getState() guard, since those values differ per key and belong to the key, not to the grid. After the guard, each handler makes a single call: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. I add the grid size to the step before taking the remainder, so a step of -1 never feeds a negative operand into Java's %.

Another option is to keep the if/else blocks but hoist only the selectedIndex line into a helper. That removes the least interesting part of the duplication and leaves the four wrap blocks in place. I could also give the helper the state value and do the guard inside it. That would couple an unrelated check to cursor movement and hide the early return, so I leave the guards visible in each handler.

The modular form only matches the current branches if the coordinates stay in range. column and row start at 0 in reset and are changed only by these four handlers, so column stays within 0..4 and row within 0..3. Within those ranges the new arithmetic gives the same values.

Take column 4, row 3 and press right. Today column + 1 > 4 holds, so column becomes 0, row stays 3 and selectedIndex is 0 + 15 = 15. With the helper, (4 + 1 + 5) % 5 = 0 and (3 + 0 + 4) % 4 = 3, which also gives 15. From column 0, row 0, pressing up today gives row 3 and selectedIndex 15. The helper gives (0 - 1 + 4) % 4 = 3 and (0 + 0 + 5) % 5 = 0, which is also 15. For an interior move, left from column 2 on row 3 goes to column 1 and index 16 in both versions.

Tapping a cell in onPointerReleased sets selectedIndex directly without touching column and row. The next arrow key therefore probably moves relative to the last keyboard position, not the tapped cell. That mismatch is behaviour, and this task keeps behaviour as it is. I leave the tap path alone and do not make the helper read back from selectedIndex, because that would change where the next arrow press lands after a tap. The load entry point used by the network layer goes through reset and never reaches the handlers, so it is unaffected.

The scattered comments move into the helper's javadoc. It will describe the five-by-four grid, the wrap at each edge and the column 2, row 3 gives 17 example, so no comment refers to an edge test that no longer exists. A test should press each arrow from each edge cell and from an interior cell and check column, row and selectedIndex. It should include a full loop of five rights and four downs returning to the start. It should also confirm that each blocking state value still makes its key a no-op.

@@ -101,20 +101,24 @@
       }
    }
 
+   /**
+    * Moves the cursor one step on the same five-by-four grid as OwnShopScreen, wrapping at every
+    * edge: left from column 0 goes to column 4, right from column 4 to column 0, up from row 0 to
+    * row 3 and down from row 3 to row 0. selectedIndex is then column + row * 5, so for example
+    * column 2 on row 3 gives 2 + 3 * 5 = 17.
+    */
+   private static void moveCursor(int columnStep, int rowStep) {
+      column = (column + columnStep + 5) % 5;
+      row = (row + rowStep + 4) % 4;
+      selectedIndex = column + row * 5;
+   }
+
    public final void onLeftKey() {
       if (this.getState() == 3) {
          return;
       }
 
-      // Same five-by-four grid as OwnShopScreen. Stepping left from column 0 wraps to column 4.
-      if (column - 1 < 0) {
-         column = 4;
-      } else {
-         --column;
-      }
-
-      // For example, column 2 on row 3 gives 2 + 3 * 5 = 17.
-      selectedIndex = column + row * 5;
+      moveCursor(-1, 0);
    }
 
    public final void onRightKey() {
@@ -122,14 +126,7 @@
          return;
       }
 
-      // Stepping right from column 4 wraps to column 0.
-      if (column + 1 > 4) {
-         column = 0;
-      } else {
-         ++column;
-      }
-
-      selectedIndex = column + row * 5;
+      moveCursor(1, 0);
    }
 
    public final void onUpKey() {
@@ -137,14 +134,7 @@
          return;
       }
 
-      // Stepping up from row 0 wraps to row 3, and onDownKey wraps row 3 back to 0.
-      if (row - 1 < 0) {
-         row = 3;
-      } else {
-         --row;
-      }
-
-      selectedIndex = column + row * 5;
+      moveCursor(0, -1);
    }
 
    public final void onDownKey() {
@@ -152,13 +142,7 @@
          return;
       }
 
-      if (row + 1 > 3) {
-         row = 0;
-      } else {
-         ++row;
-      }
-
-      selectedIndex = column + row * 5;
+      moveCursor(0, 1);
    }
 
    public final void onActionA() {
